The image pipeline is configured to downsample large images while decoding, but no image request ever tells it what size to aim for. A photo of several thousand pixels shown in a small list cell is therefore decoded in full and costs far more memory than it needs to.

Let callers optionally say, in pixels, how large the image has to be when they set the URL. If either side is missing, zero or negative, the image should load at full size as today. Forcing a quarter turn must not leave the picture blurred. Existing calls must keep working unchanged.

The starting point is a mismatch between two parts of this class. initialize calls setDownsampleEnabled(true), and the comment beside it says the pipeline can then shrink large images while decoding. The request that applyImageRequest builds gets a source, perhaps a rotation, perhaps decode options for a still image, and nothing about size. The pipeline is allowed to shrink, but it never hears what to shrink to.

The cost is easy to work out. Take a 4000 by 3000 photo at four bytes per pixel: decoded in full it takes 48,000,000 bytes. If the view is 400 by 300 pixels, a bitmap of just that size would take 480,000. The decoder probably lands on some reduction near the target and not exactly on it, so I don't promise the second figure, but the gap is wide enough that even a rough reduction matters. A Drawee is looked up inside AffectItemView, whose name suggests a list cell, and that is where several such bitmaps would be alive at once.

Fresco's own way to state a target is ResizeOptions on the request builder. It belongs to the same package as RotationOptions, which is already imported, so this needs one import and no new dependency. Scaling the bitmap after it arrives would be the wrong end of the problem, since the full-size decode would already have happened.

The next question is where the caller states the size. A mutable property on the view is possible, and decodedAsStaticImage is a precedent for it. I prefer arguments to setImageUri, next to rotationAngle, because the size belongs to one request and a recycled view cannot carry a stale value over to its next image. I add decodeWidth and decodeHeight at the end of the parameter list, both defaulting to 0. Positional and named Kotlin calls still compile, and @JvmOverloads still produces the shorter forms that Java callers may use, including the one that ends with the rotation angle.

Another option is for the view to measure itself and pass its own size along. That sounds convenient, but a view that has not been laid out yet reports zero for both sides, so the request would have to wait for layout. A view that relies on adjustAspectRatio to get its height might never reach a usable size, and its image would then never load. An explicit size avoids that trap, and a caller who already knows the view is laid out can simply pass its width and height.

That same situation decides how to treat bad values. ResizeOptions probably rejects sides that are not positive, and a crash because someone passed view.width too early would be a poor trade for a memory saving. So the helper that builds the options, resizeOptionsFor, returns null when either side is zero or negative, and applyImageRequest then leaves the request without a target. Giving only one side counts as giving none. I could invent a value for the other side, but that would lean on how the pipeline weighs the two, so I document that both are needed.

Forced rotation needs more thought. The caller naturally describes the size as seen on screen, while the decoder may compare the box with the image as stored, before the turn. Suppose the stored image is 4000 by 1000, it is forced through 90 degrees, and the caller asks for 400 by 100. On screen the picture is 1000 wide and 4000 high, so filling a width of 400 needs a scale of 0.4. Measured against the stored sides, the box suggests 400/4000 and 100/1000, which is 0.1 both ways, and the result would be visibly soft.

I'm not certain which orientation the pipeline uses for a forced angle, and it may differ between library versions, so I don't want to swap the sides on a guess. For a forced quarter turn the helper uses a square on the longer side, 400 by 400 in this example. That box holds the requested one whichever way it is read. The price is that some images decode a little larger than strictly needed, which is the harmless direction to be wrong in. Angles of 0 and 180 keep the box as given, and a null or negative angle counts as no forced turn, matching the rule already stated where the rotation is set.

Two concrete calls show the difference. setImageUri(url) today builds a request without a target; afterwards both sides default to 0, the helper returns null, and the request again has no target. A caller who wants 400 by 300 has no way to say so today. With decodeWidth = 400 and decodeHeight = 300 and no rotation, the request carries ResizeOptions(400, 300).

The aspect ratio is the one place downstream that can feel this. onFinalImageSet divides imageInfo.width by imageInfo.height, and for a reduced image those are probably the reduced sides. A 1000 by 333 image gives about 3.003, while a quarter-size 250 by 83 gives about 3.012. That is a rounding effect too small to justify fetching the original dimensions, but I say so in the comment there so nobody is puzzled by it. It only arises when a size is passed.

Animated sources are a limit to be aware of. The pipeline may well ignore the target for them, in which case they simply decode as they do now. The parameter documentation therefore calls the size a target and not a guarantee. The comment in initialize also deserves a sentence on where the target comes from, because enabling downsampling there is only half of the arrangement.

A test should look at the built request. With no size, or with sizes such as 400 by 0 or -1 by 300, its resize options should be null. With 400 by 300 they should be exactly that, also at angle 180. With 400 by 100 at angle 90 or 270 both sides should be 400, and at angle -1 the box should stay 400 by 100. A check on a device with a large photo would then confirm that the bitmap really comes out smaller.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL string into a Fresco drawee view, with optional forced rotation,
- * static-only decoding, animation start and aspect-ratio fitting. initialize builds the Fresco
- * pipeline on an OkHttp client from SslConfig and must run before any image is requested.
+ * static-only decoding, a target decode size, animation start and aspect-ratio fitting. initialize
+ * builds the Fresco pipeline on an OkHttp client from SslConfig and must run before any image is
+ * requested.
  * setImageUri drops null or empty URLs and hands the rest to applyImageRequest. That method builds
  * the request and installs a new controller, whose listener reports failures through errorCallback
  * and, once the final image is set, starts animation or sets the aspect ratio.
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -39,7 +41,8 @@
                     okhttpBuilder.build())
 
             // With downsampling on, the pipeline can shrink large images while decoding instead of
-            // after.
+            // after. It needs a target size to aim for, which a request carries only when the
+            // caller passes a decode size to setImageUri.
             builder.setDownsampleEnabled(true)
             val config = builder.build()
             Fresco.initialize(ZongziApplication.instance, config)
@@ -61,12 +64,37 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun applyImageRequest(url: String, animate: Boolean, adjustAspectRatio: Boolean, rotationAngle: Int?) {
+    /**
+     * Returns the target box in pixels for the decoder, or null when either side is zero or
+     * negative, as the sides of a view are before its first layout.
+     */
+    private fun resizeOptionsFor(width: Int, height: Int, rotationAngle: Int?): ResizeOptions? {
+        if (width <= 0 || height <= 0) return null
+
+        // The caller gives the size as seen on screen, but a forced quarter turn swaps the sides of
+        // the stored image. A square on the longer side is large enough in both orientations, so
+        // the result is never too coarse. For example, 400 x 100 turned by 90 asks for 400 x 400.
+        val quarterTurn = rotationAngle != null && rotationAngle >= 0 && rotationAngle % 180 != 0
+        if (quarterTurn) {
+            val side = Math.max(width, height)
+            return ResizeOptions(side, side)
+        }
+        return ResizeOptions(width, height)
+    }
+
+    private fun applyImageRequest(url: String, animate: Boolean, adjustAspectRatio: Boolean, rotationAngle: Int?,
+                                  decodeWidth: Int, decodeHeight: Int) {
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
         // A null or negative angle leaves rotation to the pipeline default. For example, 90 forces
         // a quarter turn.
         if (rotationAngle != null && rotationAngle >= 0) {
             requestBuilder.setRotationOptions(RotationOptions.forceRotation(rotationAngle))
+        }
+
+        // Without a usable size the request carries no target, and the image is not reduced for it.
+        val resizeOptions = resizeOptionsFor(decodeWidth, decodeHeight, rotationAngle)
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions)
         }
 
         if (decodedAsStaticImage) {
@@ -95,7 +123,9 @@
                         }
                         if (adjustAspectRatio && imageInfo != null) {
                             // Float division keeps the fraction: width 1920 and height 1080 give about
-                            // 1.78. A zero height yields Infinity or NaN, not an exception.
+                            // 1.78. A zero height yields Infinity or NaN, not an exception. With a
+                            // decode size these can be the reduced sides, so rounding may shift the
+                            // ratio slightly.
                             setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
                         }
                     }
@@ -104,12 +134,20 @@
                 .build())
     }
 
+    /**
+     * decodeWidth and decodeHeight say, in pixels, how large the image has to be on screen after
+     * any rotation. Large images are then decoded near that size to save memory. It is a target,
+     * not an exact size, and it does not change the layout of the view. Both sides must be
+     * positive, otherwise the size is ignored.
+     */
     @JvmOverloads fun setImageUri(url: String?,
                                   animate: Boolean = false,
                                   adjustAspectRatio: Boolean = false,
-                                  rotationAngle: Int? = null) {
+                                  rotationAngle: Int? = null,
+                                  decodeWidth: Int = 0,
+                                  decodeHeight: Int = 0) {
         // A null or empty URL returns early and leaves the current controller in place.
         if (url == null || url.isEmpty()) return
-        this.applyImageRequest(url, animate, adjustAspectRatio, rotationAngle)
+        this.applyImageRequest(url, animate, adjustAspectRatio, rotationAngle, decodeWidth, decodeHeight)
     }
 }
